The launch test walks Main's visible view tree, but the only thing it can do with what it finds is write lines to standard output. Nothing can assert on what the screen shows. The walk is also private, so the other tests that reach Main through the splash cannot reuse it. The walk's own rules have no test: hidden views and their children are skipped, an empty field shows its hint, and views without text show their description. I want the visible screen content available as an ordered value that tests can check. The printed output for Main should stay exactly as it is.

Today `print(View)` does two jobs at once. It decides what counts as visible screen content, and it writes each piece straight to `System.out` with a "screen: " prefix. It returns early when `isShown()` is false, so a hidden view and its whole subtree are skipped. For a `TextView` it takes the text, or the hint when the view is an empty `EditText`, and prints it only if it is non-empty. Any other view with a content description prints that description in square brackets. A `ViewGroup` then has its children visited in index order. Because the result only goes to standard output, no assertion can touch it. Because the method is private, nothing outside this class can call it.

The need follows from that. `runSplash` is already shared: MainTest and AddLinkTest both use it to reach Main. Those tests probably want to check what Main shows after their own steps. Right now they would have to copy the walk or settle for reading printed output. The walk is also the subtlest logic in the class, and nothing pins its rules down. A later tweak could start printing hidden text or drop hints without any test noticing.

I will separate collecting from printing. A package-visible static `screenLines(View)` will return a `List<String>` of the entries in walk order. The recursive part becomes a private `collect(View, List<String>)` that appends where it used to print. The entries carry no "screen: " prefix, so callers compare against what is actually on screen. Content descriptions keep their square brackets, so a description stays distinguishable from real text in the list. The Main test loops over the list and prints "screen: " plus each entry. That gives byte-for-byte the same output as before, in the same order, because the entries are produced by the same conditions in the same sequence.

There are two alternatives I considered. One is to keep `print` and hand it a `PrintStream` or a `StringBuilder`. That still leaves callers parsing text back into pieces, which is the problem I am trying to remove. The other is to make `print` package-visible as it stands. That would help reuse but not assertions. A list of strings is the smallest shape that serves both printing and checking, and it needs no new dependency, only `ArrayList`, `Arrays` and `List` from the standard library.

With the walk returning a value, I can give it its own test independent of Main, whose exact screen I do not want to hard-code here. The test builds a plain `android.app.Activity` through `Robolectric.buildActivity(...).setup()`. It sets a hand-made `LinearLayout` as the content and asserts on `screenLines` of that layout.

Attaching the layout matters. `isShown()` walks up the parent chain and returns false when it reaches a view with no parent, so a detached tree would yield an empty list no matter what it held. After `setup()` the activity's decor is attached. Once the layout goes in through `setContentView`, its parent chain ends at the view root and `isShown()` reports visibility honestly. I pass the layout itself rather than the decor view, so any title the default theme might draw does not leak into the expected list.

The layout covers each rule once. A `TextView` "a" is visible and should appear as "a". A `TextView` "b" is set to `View.GONE` and must be absent. An empty `EditText` with hint "c" should yield "c", because its text length is 0. An `ImageView` with content description "d" is not a `TextView`, so it should yield "[d]". A `LinearLayout` set to `View.INVISIBLE` holds a visible `TextView` "e". Since the early return skips the whole subtree, "e" must not appear even though its own visibility is `VISIBLE`. The root `LinearLayout` has no content description and contributes nothing. The expected value is therefore exactly the list "a", "c", "[d]", in that order.

As a worked example, take the current code on Main. An entry like a title "Songs" prints as "screen: Songs". Under the new code, `screenLines` returns "Songs" as an entry and the loop prints "screen: Songs", so the output is identical. For the hand-built layout, the old `print` would have written "screen: a", "screen: c" and "screen: [d]" with nothing to check them against. The new call returns the list "a", "c", "[d]", which `assertEquals` compares directly. The same loop would print the same three lines.

Some edge cases stay as they are. An `EditText` whose hint is null still yields nothing, because the `shown != null && shown.length() > 0` guard is unchanged. A non-empty `EditText` still shows its text rather than its hint. A `TextView` that also has a content description still contributes only its text, because the `else if` keeps the description branch for non-text views. The existing assertions stay intact: the component class name and the non-null adapter in `launcherOpensMainAfterSplash`, and `isFinishing` in `runSplash`. `runSplash` and `launcherIntent` are untouched, so the callers in the other two test classes compile and behave as before.

The remaining work is mechanical. I need imports for `Activity`, `ImageView`, `LinearLayout`, `ArrayList`, `Arrays` and `List`. The comments on the walk still hold: they describe `isShown`, the hint rule and the child order, none of which changes. I will add a short doc comment on `screenLines` saying what an entry looks like, so other tests know descriptions come bracketed and text comes bare.

@@ -10,17 +10,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvador.splayer.Activities.Main;
 import com.zenvador.splayer.Activities.Splash;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +71,49 @@
         // Runs work Main posted during setup before the adapter is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.recyclerView.getAdapter() != null);
-        print(main.getWindow().getDecorView());
+        for (String line : screenLines(main.getWindow().getDecorView())) System.out.println("screen: " + line);
     }
 
-    private static void print(View view) {
+    @Test
+    public void screenLinesFollowWhatIsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView shownText = new TextView(host);
+        shownText.setText("a");
+        root.addView(shownText);
+        TextView goneText = new TextView(host);
+        goneText.setText("b");
+        goneText.setVisibility(View.GONE);
+        root.addView(goneText);
+        EditText emptyField = new EditText(host);
+        emptyField.setHint("c");
+        root.addView(emptyField);
+        ImageView icon = new ImageView(host);
+        icon.setContentDescription("d");
+        root.addView(icon);
+        // A visible child of a hidden group is still off screen.
+        LinearLayout hiddenGroup = new LinearLayout(host);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(host);
+        insideHidden.setText("e");
+        hiddenGroup.addView(insideHidden);
+        root.addView(hiddenGroup);
+        // Attached through the activity so isShown can reach the view root.
+        host.setContentView(root);
+        assertEquals(Arrays.asList("a", "c", "[d]"), screenLines(root));
+    }
+
+    /**
+     * Returns what the view tree shows, depth-first: text (or an empty EditText's hint) as is,
+     * and a content description of a non-text view inside square brackets.
+     */
+    static List<String> screenLines(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // isShown is false when the view or any ancestor is hidden, and returning here also skips
         // every child.
         if (!view.isShown()) return;
@@ -76,14 +121,14 @@
             TextView text = (TextView) view;
             // An empty EditText prints its hint instead, since that is what is on screen.
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) System.out.println("screen: " + shown);
+            if (shown != null && shown.length() > 0) lines.add(shown.toString());
         } else if (view.getContentDescription() != null) {
-            System.out.println("screen: [" + view.getContentDescription() + "]");
+            lines.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so output follows the layout's order.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
 }
